A quote installment price holds an optional early-discount expiration date, installment options with their guarantees, messages and a selected flag, but it cannot answer any question about them. Every screen that shows a price has to compare dates itself, decide whether the expiration day still counts, and walk the nested installment and message lists by hand. The same rules end up written in several places and can drift apart. The class should answer the common questions itself: whether the early discount applies on a given day and for how many more days, which installment matches a configuration, every guarantee across all installments, which messages have a given type, and which price in a list is selected. The existing fields, constructor and value semantics must stay as they are.

Today the outer class is a plain holder. Its constructor checks the installment list, the issuing company and the message list with ObjectChecks.checkNotNull, leaves the early-discount date free to be null, and stores everything as given. Beyond that it offers only toString, hashCode and equals. The nested Installment pairs a guarantee list with an InstallmentConfiguration, and it too offers nothing but value methods. So any caller that wants to know something about a price has to reach into the public fields and work it out.

The date is where this hurts most. A null earlyDiscountExpirationDate means there is no early discount. A non-null one is a last day, and every caller has to decide for itself whether that day is inclusive. One place might write isBefore and another !isAfter, and then the discount vanishes on its final day in one view but not in the other. The rule belongs next to the field, so I am adding three queries after the constructor. The first reports whether a date is present. The second reports whether the discount applies on a given day, counting the expiration day as the last valid one. The third returns the whole days remaining. I am also extending the field's comment so that it says what null means for these queries.

I make the day an argument rather than reading the clock inside the class. The class has no clock today, and a value holder that quietly reads the current date would be harder to test and would disagree with callers that reason about a chosen day. The caller passes its idea of today, and the answer is deterministic.

For the day count I subtract toEpochDay values instead of pulling in a temporal-unit helper. LocalDate already offers toEpochDay, the subtraction needs no new import, and the result is exact for whole days. Take an expiration of 2024-03-10. For 2024-03-07 the availability query gives true and the count gives 3. For 2024-03-10 it gives true and 0. For 2024-03-11 it gives false and -1. With a null expiration date it gives false and -1 on any day. Today none of these answers exists in the class, and each caller produces its own. The count returns -1 in exactly the cases where availability is false, because it calls the availability query first. That keeps the two consistent by construction rather than by matching comparisons.

The availability query checks its argument with ObjectChecks.checkNotNull, as the constructors in this class do. A null day is a caller mistake, not "no discount", and quietly answering false would hide it. The count calls the availability query before it touches the date, so it gets the same check for free.

The installment side needs four things. The first is how many installment options there are. The second is the installment whose configuration equals a given InstallmentConfiguration. That lookup compares with ObjectChecks.areEqual, the same helper equals already uses, so "matching configuration" means exactly what configuration equality means elsewhere in the file, including the __typename. It returns null when nothing matches, because one price may simply not offer a configuration that another price does, and that is not an error. The third is every guarantee across every installment, in installment order and then list order. The fourth is the messages whose __typename equals a given string. That field is package-private on Message, so outside code cannot filter by it even if it wants to. Putting the filter in the outer class, which can read the field, closes that gap without widening the field's visibility.

The two list-returning queries build a fresh ArrayList and wrap it in Collections.unmodifiableList. That is why java.util.ArrayList and java.util.Collections join the imports. I return a snapshot rather than a live view. The installments and messages fields are stored as given, so a live view would be built over lists whose owner can still change them, and a caller holding the result would see it shift. A snapshot taken at call time behaves the same no matter who mutates the source afterwards. Making it read-only keeps callers from treating the result as a way to edit the price. Duplicate guarantees that appear under two installments are kept, because dropping them would quietly change what a caller counts.

Selection is a property of a set of prices rather than of one price, so the natural home for it is a static lookup that takes a list of QuoteInstallmentPrice and returns the first one with selected set, or null when none has it. I could leave this to callers, but the selected field's comment already singles it out, and every screen that shows alternative prices needs the same scan. Null elements are skipped rather than rejected, since a list assembled from a response may hold gaps. The list itself is checked with checkNotNull, as the constructor checks its lists. If several prices claim selection, the first in list order wins, and I say so in the selected field's comment so that the behaviour is written down rather than left implied.

Inside Installment I am adding two small queries. One reports whether it has any guarantees. The other reports whether a given Guarantee is among them, relying on List.contains and therefore on Guarantee.equals, which compares __typename and payload. Its argument is checked like the others. The class comment of Installment and the header comment at the top of the file gain a sentence each, because both currently describe these types as pure value holders. That stops being the whole story, and a stale description would mislead the next reader.

I deliberately leave equals, hashCode and toString untouched, along with the constructors, every field and the reflective path inside the outer hashCode. None of the new queries feeds into the value methods, and none of them changes state. Existing callers that build prices and compare them therefore keep exactly today's results, including identical hash values and identical strings. The field names other code may read stay public and unchanged. Nothing is renamed, and nothing is removed.

There were alternatives I considered and set aside. One is storing a precomputed guarantee list or a selected index in the constructor. That would add fields that take part in nothing, and it would go stale when the caller-owned lists change, which is exactly what the field comments warn about. Another is returning Optional from the lookups. That would clash with the file's existing habit of plain nulls and checkNotNull, and it would force a style no other member of the class uses. A third is a method that returns a copy with a different selected flag. That is a copy helper rather than a query, and the need here is to read a price, not to rebuild one.

One edge case needs care. The early-discount queries read earlyDiscountExpirationDate once into a local before comparing, but the count reads the field again after availability has passed. That is safe because the field is final. The same holds for the lists. They are final references, and the new queries iterate them as they are at call time, so concurrent mutation by the list owner could still raise ConcurrentModificationException from the iterator. That is no different from what equals and hashCode already risk when they walk the same lists.

A test should pin down the date boundary first: available and 0 on the expiration day itself, unavailable and -1 one day later, 3 three days before, and false and -1 everywhere for a null date. It should check that a null day throws through checkNotNull. For the lists it should show three things. The guarantee snapshot keeps order and duplicates. It rejects modification. A later change to the source list does not alter a result already returned. For messages, filtering by a __typename that nothing carries should give an empty list. For selection, the test should cover a list with two selected prices returning the first, a list with a null element before the selected one, and a list with no selected price returning null. Finally, it should confirm that equal prices still have equal hash codes, so the value semantics are shown unchanged.

@@ -7,6 +7,10 @@
  * Guarantee list and an InstallmentConfiguration, so equality and hashing of a price descend
  * through installments into guarantees. The outer hashCode differs from all the rest, because the
  * selected flag's share comes from a reflectively resolved static method.
+ * Besides the value methods, the class answers the questions callers ask of a price: whether the
+ * early discount applies on a given day and for how many more days, which installment matches a
+ * configuration, every guarantee across installments, the messages of one type, and which price
+ * in a list is selected. These queries read the fields only and never change state.
  */
 package o;
 
@@ -14,6 +18,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import j$.time.LocalDate;
@@ -21,7 +27,9 @@
 public final class QuoteInstallmentPrice {
     /**
      * The only field not passed to checkNotNull, so it may be null; hashCode maps null to 0 and
-     * toString prints it as null.
+     * toString prints it as null. A null date means the price offers no early discount, which the
+     * early-discount queries report as unavailable; otherwise it is the last day the discount
+     * applies.
      */
     public final LocalDate earlyDiscountExpirationDate;
     /**
@@ -33,6 +41,7 @@
     public final List<Message> messages;
     /**
      * Compared directly with == in equals, but hashed through the reflective lookup in hashCode.
+     * The static lookup over a list of prices returns the first price with this flag set.
      */
     public final boolean selected;
 
@@ -48,6 +57,35 @@
         this.issuingCompany = issuingCompany;
         this.messages = list2;
         this.selected = z;
+    }
+
+    /**
+     * Whether this price carries an early-discount expiration date at all.
+     */
+    public final boolean hasEarlyDiscount() {
+        return this.earlyDiscountExpirationDate != null;
+    }
+
+    /**
+     * Whether the early discount still applies on the given day. The expiration date itself
+     * counts as the last valid day, so only days strictly after it are rejected. A price without
+     * an expiration date never offers the discount.
+     */
+    public final boolean isEarlyDiscountAvailableOn(LocalDate localDate) {
+        ObjectChecks.checkNotNull(localDate, "");
+        LocalDate expiration = this.earlyDiscountExpirationDate;
+        return expiration != null && !localDate.isAfter(expiration);
+    }
+
+    /**
+     * Number of whole days from the given day to the expiration date: 0 on the expiration day
+     * itself, -1 when there is no early discount or it has already expired on that day.
+     */
+    public final long getDaysUntilEarlyDiscountExpires(LocalDate localDate) {
+        if (!isEarlyDiscountAvailableOn(localDate)) {
+            return -1L;
+        }
+        return this.earlyDiscountExpirationDate.toEpochDay() - localDate.toEpochDay();
     }
 
     @Override // java.lang.Object
@@ -136,6 +174,66 @@
         return ObjectChecks.areEqual(this.earlyDiscountExpirationDate, quoteInstallmentPrice.earlyDiscountExpirationDate) && ObjectChecks.areEqual(this.installments, quoteInstallmentPrice.installments) && ObjectChecks.areEqual(this.issuingCompany, quoteInstallmentPrice.issuingCompany) && ObjectChecks.areEqual(this.messages, quoteInstallmentPrice.messages) && this.selected == quoteInstallmentPrice.selected;
     }
 
+    /**
+     * Number of installment options offered by this price.
+     */
+    public final int getInstallmentCount() {
+        return this.installments.size();
+    }
+
+    /**
+     * First installment whose configuration equals the given one, or null when none matches.
+     */
+    public final Installment findInstallment(InstallmentConfiguration installmentConfiguration) {
+        ObjectChecks.checkNotNull(installmentConfiguration, "");
+        for (Installment installment : this.installments) {
+            if (ObjectChecks.areEqual(installment.installmentConfiguration, installmentConfiguration)) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guarantees of every installment, in installment order and then list order. The result is a
+     * read-only snapshot taken at call time; duplicates across installments are kept.
+     */
+    public final List<Guarantee> getAllGuarantees() {
+        List<Guarantee> result = new ArrayList<>();
+        for (Installment installment : this.installments) {
+            result.addAll(installment.guarantees);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Messages whose __typename equals the given one, in list order, as a read-only snapshot.
+     */
+    public final List<Message> getMessagesOfType(String str) {
+        ObjectChecks.checkNotNull(str, "");
+        List<Message> result = new ArrayList<>();
+        for (Message message : this.messages) {
+            if (str.equals(message.__typename)) {
+                result.add(message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First price in the list whose selected flag is set, or null when none is selected. Null
+     * elements are skipped.
+     */
+    public static QuoteInstallmentPrice findSelected(List<QuoteInstallmentPrice> list) {
+        ObjectChecks.checkNotNull(list, "");
+        for (QuoteInstallmentPrice price : list) {
+            if (price != null && price.selected) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
@@ -146,7 +244,8 @@
 
     /**
      * Pairs a Guarantee list with its InstallmentConfiguration; both are required by the
-     * constructor checks.
+     * constructor checks. It also reports whether it has guarantees and whether it holds a given
+     * one.
      */
     public static final class Installment {
         public final List<Guarantee> guarantees;
@@ -157,6 +256,22 @@
             ObjectChecks.checkNotNull(installmentConfiguration, "");
             this.guarantees = list;
             this.installmentConfiguration = installmentConfiguration;
+        }
+
+        /**
+         * Whether this installment comes with at least one guarantee.
+         */
+        public final boolean hasGuarantees() {
+            return !this.guarantees.isEmpty();
+        }
+
+        /**
+         * Whether the given guarantee, compared with Guarantee.equals, is among this installment's
+         * guarantees.
+         */
+        public final boolean containsGuarantee(Guarantee guarantee) {
+            ObjectChecks.checkNotNull(guarantee, "");
+            return this.guarantees.contains(guarantee);
         }
 
         @Override // java.lang.Object
